When unpacking fails, the tests check only that the status text holds the right message and that the button reads Cancel. They never check that the message is actually on screen, or that tapping Cancel does anything. A dead Cancel button would leave the user stuck on the failure screen. The failure screen should be pinned down as usable.

Today `assertFailure` reads the text of `R.id.status_text` and compares it with the expected string. It then checks that the `R.id.pause_button` is visible, says Cancel, and that the launcher is neither finishing nor starting the game. The message could still sit in a hidden view and the check would pass. Nothing checks the button's enabled state, and no test presses it. So the one way out of a failed install, the Cancel button, is untested.

I want to sharpen the shared helper rather than repeat checks in every failure case. `badDataIsRefused` runs it three times: bad CRC, an escaping entry name, and no free space. Each of those then also gets the new checks. In the helper, the status view must be `View.VISIBLE` and the Cancel button must be enabled. The helper's doc comment should say so. A separate test then covers the tap itself. It delivers the zip with the broken central-directory CRC and launches `ExpansionFileLauncher`. It asserts the failure with `R.string.text_validation_failed`, clicks Cancel, and idles the main looper. After that the launcher must be finishing, no game intent may have been started, and no `.nomedia` marker may exist in the game folder.

Take the bad-CRC case as an example. Today the test ends once the text equals the validation-failed string and the button reads Cancel. With the new checks, the same run must also find the status view visible and the button enabled. After `performClick` plus an idle, `isFinishing()` goes from false to true. `getNextStartedActivity()` stays null, because cancelling must not fall through to the game screen.

There are two edge cases. `deliver` sets the static `ExpansionFileLauncher.size`, so the new test calls it before launching, as `badDataIsRefused` does. `GameScreenTest` uses only `phone()` and `launch`, and neither changes. The Cancel handler most likely finishes the activity synchronously or posts to the main looper. The idle after the click covers the posted case.

@@ -173,6 +173,21 @@
 	}
 
 	@Test
+	public void cancelAfterAFailureClosesTheLauncher() throws Exception
+	{
+		deliver(zip("roms/game.bin", true));
+		InstallerActivity launcher = launch(ExpansionFileLauncher.class);
+		assertFailure(launcher, R.string.text_validation_failed);
+
+		((Button) launcher.findViewById(R.id.pause_button)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(new File(gameDir, ".nomedia").exists());
+	}
+
+	@Test
 	public void badDataIsRefused() throws Exception
 	{
 		// an entry whose CRC does not match its data
@@ -190,12 +205,15 @@
 		assertFailure(launch(InstallerActivity.class), R.string.install_no_space);
 	}
 
-	/** The failure text, a Cancel button, and no game. */
+	/** The failure text in sight, a Cancel button that can be tapped, and no game. */
 	static void assertFailure(InstallerActivity launcher, int text)
 	{
-		assertEquals(launcher.getString(text), ((TextView) launcher.findViewById(R.id.status_text)).getText().toString());
+		TextView status = launcher.findViewById(R.id.status_text);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals(launcher.getString(text), status.getText().toString());
 		Button cancel = launcher.findViewById(R.id.pause_button);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertTrue(cancel.isEnabled());
 		assertEquals(launcher.getString(android.R.string.cancel), cancel.getText().toString());
 		assertFalse(launcher.isFinishing());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
